A group header line loses part of itself when its view object goes through a parcel. It comes back without the view keys that identify the title layout, name, description and nested game list, and with none of its header texts, so a restored group can show up unlabelled.

A restored line should carry the same view keys as a fresh one. Callers also need a way to give the view object a group name and description that survive parceling and take precedence over the text params. Lines that use only the params must bind exactly as today, including in recycled rows.

The view object has two constructors, and they do not leave it in the same state. The no-arg one writes a viewKey onto each of the four params objects. The one that takes a Parcel only calls super(in), and its own comment says that it sets no viewKey. Since the params are final fields with initializers, they do exist after a restore, but they are blank.

Writing has the matching gap. writeToParcel calls super.writeToParcel and nothing else, and the comment there says that none of the four params objects goes into the parcel. So whatever a caller has put into groupNameParams and groupDescParams is gone on the other side. Two things are lost: the identity of the views, which is constant, and the header texts, which are data.

Take a concrete case. A fresh view object has groupNameParams.viewKey equal to "FigTopGameComponent-GROUP_NAME". Write it to a parcel and read it back today, and that field holds whatever new TextViewParams() leaves in it, probably null. Anything downstream that tells views apart by key, which is probably what the line event does, then cannot recognise the group name. With the new lines the restored object holds "FigTopGameComponent-GROUP_NAME" again.

The keys are the easy half. They are fixed strings, so they do not belong in the parcel; both constructors can simply assign them. I move the four assignments into a private assignViewKeys and call it from each. In the parcel constructor it has to come after super(in), which Java demands anyway, and by then the field initializers have run. One consequence is that a caller who overwrites a viewKey by hand gets the standard key back after a restore, which still beats getting none.

The strings themselves deserve a better home. There is a nested ViewKey class that is empty and says so, while the literals sit in a constructor body. Anyone who wants to compare a key has to retype it. I declare the four keys there as constants with exactly the same text, so existing comparisons against the literals keep working, and assignViewKeys reads from them.

The texts are harder. The obvious route is to write the params objects themselves with writeParcelable. That only compiles if TextViewParams and its siblings are Parcelable, and nothing in these lines says they are. It would also drag every other view property they hold into the parcel. Reading the text back out of TextViewParams has the same flaw, because I would be guessing at accessors that this class never uses.

So I let the view object own the two pieces of data that define a group header. It gets two private fields, groupNameText and groupDescText, and one public setter, setGroupHeader, that takes both. Null means the caller has no opinion and the params decide, which is the state of every view object built today. An empty string is a real value and blanks the view. The setter replaces both values together, so a half-updated header cannot linger from an earlier call.

I keep the type as CharSequence rather than String, because a TextView accepts styled text and flattening it would be a needless loss. TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR are the platform's pair for this. They handle null on both sides and keep the spans that the platform can parcel. The two values go after the base state and are read in the same order, name first and then description. That relies on the base class reading exactly what it writes, which is probably so, but a round-trip test should confirm it.

At bind time the order matters. groupNameParams and groupDescParams are applied first, as now, and the view object's own texts go on top. If they went on before the params, any text the params hold would probably overwrite them. For an object built with setGroupHeader("Hot", "Played this week"), the name view ends up with "Hot" both before and after a parcel round trip. Without the new fields, a name held only in groupNameParams does not make that trip at all.

Recycling is the edge I want to be careful with. Suppose a holder shows "Hot" from one view object and is then bound to another that sets no header text and whose params carry no text either. If the params leave the view alone in that case, "Hot" would stay on a group it does not belong to. That leak would be new, because today nothing but the params writes to those views during binding.

I solve that in the ViewHolder, since it is the object that gets reused. When bindHeaderTexts replaces a text, it first remembers what the view was showing. restoreHeaderTexts puts that back at the very start of the next bind, before any params run. The params therefore always meet the view as they would have found it had no override ever been applied. TextView.getText returns an empty sequence rather than null, so a null remembered value can safely mean that nothing was replaced and no extra flag is needed.

I considered hiding the description view when its text is empty, which might look tidier. I leave it out. Visibility is probably something the params control too, so it would need the same remember and restore treatment, and nobody needs it for a line to survive a restore. Callers can still do whatever they do with the params for that.

Compatibility looks fine. ComponentContext builds the component from an item and a position and the holder from a view, and both constructors keep their signatures. HotRankModuleEvent extends the nested Event class, which I do not touch. No presenter gains anything from the header fields until it calls the setter, so the ones that fill groupNameParams today have to switch over if they want their texts to survive; the view keys come back for everyone at once. The parcel does grow by two values, but a parcel is a transient format read back by this same class.

A test should parcel a view object with both texts set, read it back through CREATOR, and check the four view keys as well as the bound name and description. A second one should do the same with a null description and see that the description view is left to its params. A third should bind one holder to an object with header texts and then to one without, and assert that the name view shows what it showed before the first bind when the second object's params carry no text. Binding the same object twice in a row is worth a line as well, since the restore step must not lose the remembered text.

@@ -3,18 +3,21 @@
  * FigBaseNestedGameItemView. ViewHolder finds the four views by id in the whole item view.
  * ViewObject creates one params object per view and gives each a viewKey. bindViewHolderInner
  * applies each params object to its view with the line event, extras and component position.
- * Parceling carries only the base state, so the params come back as new objects from the field
- * initializers.
+ * Header texts given to ViewObject.setGroupHeader are applied on top of the text params.
+ * Parceling carries the base state and those header texts. The params come back as new objects
+ * from the field initializers, with their viewKeys assigned again.
  */
 package com.torletra.cloudgame.home.component;
 
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.torletra.cloudgame.home.R;
@@ -53,12 +56,17 @@
      */
     @Override
     public void bindViewHolderInner(@NonNull Activity context, @NonNull ViewHolder viewHolder, @NonNull ViewObject lineViewObject, @NonNull ListLineCallback listLineCallback) {
+        // A recycled holder may still show the header texts of another line, so they are taken off
+        // before the params run.
+        viewHolder.restoreHeaderTexts();
         // Each params object is bound to the view of the same name. topGameRecyclerViewParams is a
         // FigBaseNestedGameItemParams, so mTopGameRecyclerView gets that params type, while the
         // header views use the shared ConstraintLayout and TextView params.
         lineViewObject.groupTitleLayoutParams.bindViewInner(context, viewHolder.mGroupTitleLayout, getLineEvent(), lineViewObject.extras, mComponentPosition);
         lineViewObject.groupNameParams.bindViewInner(context, viewHolder.mGroupName, getLineEvent(), lineViewObject.extras, mComponentPosition);
         lineViewObject.groupDescParams.bindViewInner(context, viewHolder.mGroupDesc, getLineEvent(), lineViewObject.extras, mComponentPosition);
+        // The view object's own texts come after the text params, so they win over them.
+        viewHolder.bindHeaderTexts(lineViewObject.groupNameText, lineViewObject.groupDescText);
         lineViewObject.topGameRecyclerViewParams.bindViewInner(context, viewHolder.mTopGameRecyclerView, getLineEvent(), lineViewObject.extras, mComponentPosition);
 
     }
@@ -76,6 +84,9 @@
         // topGameRecyclerView begin ---------------------------------------------------------
         public FigBaseNestedGameItemView mTopGameRecyclerView;
         // topGameRecyclerView end ---------------------------------------------------------
+        // What the header views showed before bindHeaderTexts replaced it, null if not replaced.
+        private CharSequence mReplacedName;
+        private CharSequence mReplacedDesc;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,6 +102,36 @@
             mGroupDesc = itemView.findViewById(R.id.group_desc);
             mTopGameRecyclerView = itemView.findViewById(R.id.top_game_recycler_view);
         }
+
+        /**
+         * Shows the given header texts and remembers the ones they replace. A null text leaves its
+         * view as the params bound it.
+         */
+        void bindHeaderTexts(@Nullable CharSequence name, @Nullable CharSequence desc) {
+            if (name != null) {
+                mReplacedName = mGroupName.getText();
+                mGroupName.setText(name);
+            }
+            if (desc != null) {
+                mReplacedDesc = mGroupDesc.getText();
+                mGroupDesc.setText(desc);
+            }
+        }
+
+        /**
+         * Undoes the last bindHeaderTexts, so the next line's params find the views as if no
+         * header text had been applied.
+         */
+        void restoreHeaderTexts() {
+            if (mReplacedName != null) {
+                mGroupName.setText(mReplacedName);
+                mReplacedName = null;
+            }
+            if (mReplacedDesc != null) {
+                mGroupDesc.setText(mReplacedDesc);
+                mReplacedDesc = null;
+            }
+        }
     }
 
     public static class ViewObject extends BaseViewObject implements Parcelable {
@@ -107,32 +148,58 @@
         };
         /**
          * Field initializers run before either constructor body, so these four objects always
-         * exist; only the no-arg constructor then sets their viewKeys.
+         * exist; both constructors then set their viewKeys.
          */
         public final ConstraintLayoutParams groupTitleLayoutParams = new ConstraintLayoutParams();
         public final TextViewParams groupNameParams = new TextViewParams();
         public final TextViewParams groupDescParams = new TextViewParams();
         public final FigBaseNestedGameItemParams topGameRecyclerViewParams = new FigBaseNestedGameItemParams();
 
+        /**
+         * Header texts that travel in the parcel; null leaves the text to the matching params.
+         */
+        private CharSequence groupNameText;
+        private CharSequence groupDescText;
+
         public ViewObject() {
-            // Each key is the component name, a dash and the view name in upper case, for example
-            // FigTopGameComponent-GROUP_NAME.
-            groupTitleLayoutParams.viewKey = "FigTopGameComponent-GROUP_TITLE_LAYOUT";
-            groupNameParams.viewKey = "FigTopGameComponent-GROUP_NAME";
-            groupDescParams.viewKey = "FigTopGameComponent-GROUP_DESC";
-            topGameRecyclerViewParams.viewKey = "FigTopGameComponent-TOP_GAME_RECYCLER_VIEW";
+            assignViewKeys();
+        }
+
+        /**
+         * Sets the group name and description shown in the header. Unlike the params, they survive
+         * parceling, and they win over a text set on the params.
+         *
+         * @param name group name, or null to leave it to groupNameParams
+         * @param desc group description, or null to leave it to groupDescParams
+         */
+        public void setGroupHeader(@Nullable CharSequence name, @Nullable CharSequence desc) {
+            groupNameText = name;
+            groupDescText = desc;
+        }
+
+        private void assignViewKeys() {
+            groupTitleLayoutParams.viewKey = ViewKey.GROUP_TITLE_LAYOUT;
+            groupNameParams.viewKey = ViewKey.GROUP_NAME;
+            groupDescParams.viewKey = ViewKey.GROUP_DESC;
+            topGameRecyclerViewParams.viewKey = ViewKey.TOP_GAME_RECYCLER_VIEW;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only base state is written; none of the four params objects goes into the parcel.
+            // The header texts follow the base state; none of the four params objects goes into
+            // the parcel.
             super.writeToParcel(dest, flags);
+            TextUtils.writeToParcel(groupNameText, dest, flags);
+            TextUtils.writeToParcel(groupDescText, dest, flags);
         }
 
         public ViewObject(Parcel in) {
             // After super(in), the params fields hold the new objects from the field initializers,
-            // and this constructor sets no viewKey on them.
+            // so their viewKeys are set here again. The texts are read in the order written.
             super(in);
+            assignViewKeys();
+            groupNameText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            groupDescText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         }
 
         @Override
@@ -142,10 +209,14 @@
         }
     }
     /**
-     * Empty class that declares no keys.
+     * The viewKeys of the four views. Each key is the component name, a dash and the view name in
+     * upper case.
      */
     public static class ViewKey {
-
+        public static final String GROUP_TITLE_LAYOUT = "FigTopGameComponent-GROUP_TITLE_LAYOUT";
+        public static final String GROUP_NAME = "FigTopGameComponent-GROUP_NAME";
+        public static final String GROUP_DESC = "FigTopGameComponent-GROUP_DESC";
+        public static final String TOP_GAME_RECYCLER_VIEW = "FigTopGameComponent-TOP_GAME_RECYCLER_VIEW";
     }
 
     /**
